Tapping the area field on the business address screen opens place search and also looks up the device position, and whichever answer lands last wins. A slow position fix can replace a place the user has just picked, and the wrong address and coordinates may then be posted. A picked place should always win. The device position should fill the form only when the search closes without a pick. The coordinates should change only together with the address shown, so a position that cannot be turned into an address must leave both untouched.

The area field does two jobs on one tap. The ACTION_UP branch calls GetSearchAutocomplete, which opens the place search, and then checkLocationPermission, which leads to reading the device position. Both results are asynchronous, and both write the same state: latitude, longitude, the pin code, the city and the area. Nothing in these lines says which of them should prevail, so the order of arrival decides.

That order is not in the user's hands. A last known position usually comes back quickly, while the search is still on screen, and a later pick then overwrites it, which is the good case. A fresh fix delivered through locationCallback can take much longer. If it arrives after the pick, onLocationResult stores its own coordinates and calls getAddress, and the picked place is gone from both the doubles and the text fields.

Take someone who is in Bengaluru and edits a shop in Mumbai. They pick a place that geocodes to 19.0760, 72.8777, and onActivityResult stores those values and fills the three fields. A moment later the fix arrives as 12.9716, 77.5946. Under the present lines latitude becomes 12.9716, longitude becomes 77.5946, and the fields switch to the Bengaluru address if the geocoder answers. If the user presses update without rereading the form, the shop moves to another city.

There is a second way for the data to go wrong, and it needs no pick at all. Both location paths assign latitude and longitude before getAddress runs. When the geocoder throws an IOException, the catch block prints the trace and no field changes, but the coordinates have already moved. With a form showing the Mumbai address and the same fix, the text stays on Mumbai while the doubles read 12.9716, 77.5946, and that mixed pair is what gets posted. The early return inside getAddress, probably for a position with no address, has the same effect.

I want one rule to cover both: the coordinates and the three address fields change together, and a picked place outranks the device position of the same tap. The first half calls for a single writer. showFoundAddress takes a latitude and a longitude, fills pin code, city and area from geocodingLocation, and stores the doubles and their string forms. getAddress calls it only once it has passed the early return and the reverse lookup, so a failed lookup leaves everything as it was.

The second half needs a little state. deviceLocationWanted says that the current tap may still be answered by a device position. searchOpen says that the user has not closed the search yet. pendingLocation holds a fix that arrived in between. The tap sets these before it starts anything, because the permission listener may answer immediately when the permission is already granted, and a fix must never meet the flags of an earlier tap.

A fix from either source now goes to onDeviceLocation. If the tap is already settled, the fix is dropped. If the search is still open, it is held. Otherwise it is used at once. In the example, the pick clears deviceLocationWanted, so the late 12.9716, 77.5946 is discarded and the form keeps 19.0760, 72.8777 with the picked address.

The simplest alternative would be to stop reading the position on this tap altogether. That would also end the race, but it would take away something the screen does on purpose: a user who opens the search and backs out gets the address of where they stand. Another option is to start the position request only after the search is cancelled. That makes the user wait for a fix that could have been found while they were looking at the search, and it moves the permission question to an odd moment. Holding the early answer keeps the present timing.

I also considered cancelling the location request when a place is picked. It would save a little work, but it cannot be the whole answer, because the last known position comes through a Task listener that a cancelled update request does not touch. The flag covers both sources with one check, so I leave the request alone and ignore its result.

onActivityResult then has three outcomes. A pick drops any held position and fills the form from the place. An error still logs its status message, and a cancelled search still needs no branch of its own. In both of those cases a held position is applied once the search has closed. Today the fields already change behind the open search, so the user who cancels sees the same final form. If the fix arrives only after the cancel, searchOpen is false and it is applied on arrival, much as it is now. That still means a late fix can overwrite text typed after a cancel, which I leave as it stands.

geocodingLocation needs attention as well. It is created on the tap, and the comment there admits that getAddress and onActivityResult rely on a tap having come first. If the activity is recreated while the search is in front, the result reaches an instance that has had no tap, and the call on geocodingLocation fails on null. Creating the object right before each lookup removes that dependency. It also means a lookup cannot read parts left over from the previous one, which matters now that the device lookup and the place lookup should not mix.

The null handling for the three fields stays in effect but gets shorter. The present code has the same three if and else pairs in two places, each setting an empty string when the part is null. TextView.setText treats null as empty text, so passing the getter's value straight through gives the same result on screen. What GeocodingLocation returns for the coordinates when it cannot resolve a place name still has to be checked in that class; I pass its values on exactly as today.

All of this probably runs on the main thread. Task listeners are delivered there by default, the fix is requested from within such a listener, and activity results arrive there too, so plain fields are enough and I add no locking. EditBusinessProfileActivity opens this screen through an ordinary Intent, and nothing about how it is opened changes. Three comments do need mending: the class header, the one over the posted doubles, and the one over the posting method, since each says or implies that every fix ends up in the posted values.

A test should pin down the orderings. With a pick followed by a fix, the place's coordinates and fields remain. With a fix followed by a pick, the place wins again. With a fix followed by a cancel, the device address appears only after the search closes, and with a cancel followed by a fix it appears when the fix comes in. One more case should make the geocoder fail and assert that latitude, longitude and all three fields keep their earlier values. A last one should deliver a pick to a freshly created activity and see the form filled.

@@ -1,9 +1,10 @@
 /*
  * Edits a business's address and posts it to the server. Intent extras fill the text fields and
  * the starting coordinates. Tapping the area field starts place autocomplete and, after a
- * permission check, reads the device position; both paths go through geocodingLocation to fill pin
- * code, city and area. The fields latitude and longitude are shared state, written by the location
- * callbacks and the autocomplete result and read when the update is posted. The update button runs
+ * permission check, reads the device position; a picked place wins over that position, which is
+ * used only when the search closes without a pick. Both paths go through geocodingLocation and end
+ * in showFoundAddress, which sets pin code, city and area together with latitude and longitude, so
+ * the coordinates that are posted belong to the address that was found. The update button runs
  * isValid and then doRequestForBusinessLocation, which closes the screen with RESULT_OK only when
  * the server answers res "1".
  */
@@ -106,12 +107,25 @@
     GeocodingLocation geocodingLocation;
 
     /**
-     * These doubles are what gets posted; they start from the extras and are replaced by each
-     * location fix or picked place.
+     * These doubles are what gets posted; they start from the extras and are replaced in
+     * showFoundAddress, together with the address fields.
      */
     double latitude;
     double longitude;
     String lat = "", lng = "", address = "";
+
+    /**
+     * True from a tap on the area field until a picked place or a device position has answered it.
+     */
+    private boolean deviceLocationWanted;
+    /**
+     * True while the place search started by the tap has not returned its result.
+     */
+    private boolean searchOpen;
+    /**
+     * A device position that arrived while the search was open, otherwise null.
+     */
+    private Location pendingLocation;
 
     /**
      * Stays 0 when the extra is absent, since getIntExtra falls back to the field's own current
@@ -164,13 +178,14 @@
             // Only ACTION_UP acts, so one tap starts the search once. Returning true consumes that
             // event before the field handles it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Set before anything starts, since a granted permission may answer right away.
+                deviceLocationWanted = true;
+                searchOpen = true;
+                pendingLocation = null;
                 GetSearchAutocomplete();
                 // Places was already set up in init(); this sets it up again on every tap.
                 InitAutocompletePlaces();
                 checkLocationPermission();
-                // geocodingLocation is first created on this tap. getAddress and onActivityResult
-                // both read it, so they rely on a tap having happened first.
-                geocodingLocation = new GeocodingLocation(this, globals);
                 return true;
             }
             return false;
@@ -227,9 +242,7 @@
                     // stored values keep full precision.
                     Log.e("CurrentLocation", "Latitude : " + String.format("%.2f", location.getLatitude()) + " " +
                             "Longitude : " + String.format("%.2f", location.getLongitude()));
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    getAddress(latitude, longitude);
+                    onDeviceLocation(location);
                 }
             });
         } else {
@@ -264,20 +277,53 @@
     }
 
     /**
-     * Takes the same path as a last-known fix: store the coordinates, then fill the fields through
-     * getAddress.
+     * Takes the same path as a last-known fix, through onDeviceLocation.
      */
     final LocationCallback locationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            final Location location = locationResult.getLastLocation();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            getAddress(latitude, longitude);
+            onDeviceLocation(locationResult.getLastLocation());
         }
 
     };
+
+    /**
+     * Drops a position that comes after a place was picked, holds one that comes while the search
+     * is still open, and uses any other at once.
+     */
+    private void onDeviceLocation(Location location) {
+        if (!deviceLocationWanted) {
+            return;
+        }
+        if (searchOpen) {
+            pendingLocation = location;
+        } else {
+            useDeviceLocation(location);
+        }
+    }
+
+    private void useDeviceLocation(Location location) {
+        deviceLocationWanted = false;
+        pendingLocation = null;
+        getAddress(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Shows the address that geocodingLocation has just looked up and stores its coordinates, so
+     * that both always change together. A null part clears its field rather than leaving an older
+     * value.
+     */
+    private void showFoundAddress(double foundLatitude, double foundLongitude) {
+        et_pin_code.setText(geocodingLocation.getpostalCode());
+        et_city.setText(geocodingLocation.getcityName());
+        et_area.setText(geocodingLocation.getareaName());
+
+        latitude = foundLatitude;
+        longitude = foundLongitude;
+        lat = String.valueOf(foundLatitude);
+        lng = String.valueOf(foundLongitude);
+    }
 
     private void getAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -290,31 +336,12 @@
                 return;
             }
             Address obj = addresses.get(0);
+            // A new object for each lookup, so no part of an earlier result is read.
+            geocodingLocation = new GeocodingLocation(this, globals);
             geocodingLocation.getCityNameByCoordinates(latitude, longitude);
 
-            // A null part clears the field rather than leaving an older value, and the same holds
-            // for city and area below.
-            if (geocodingLocation.getpostalCode() == null) {
-                et_pin_code.setText("");
-            } else {
-                et_pin_code.setText(geocodingLocation.getpostalCode());
-            }
-
-            if (geocodingLocation.getcityName() == null) {
-                et_city.setText("");
-            } else {
-                et_city.setText(geocodingLocation.getcityName());
-            }
-
-            if (geocodingLocation.getareaName() == null) {
-                et_area.setText("");
-            } else {
-                et_area.setText(geocodingLocation.getareaName());
-            }
-
-            // lat and lng change only when the geocoder returned at least one address.
-            lat = Double.toString(latitude);
-            lng = Double.toString(longitude);
+            // The coordinates change only when the geocoder returned at least one address.
+            showFoundAddress(latitude, longitude);
 
         } catch (IOException e) {
             // On an IOException from the geocoder the stack trace is printed and no field changes.
@@ -358,53 +385,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are passed only to super.
         if (requestCode == Constant.AUTOCOMPLETE_REQUEST_CODE) {
+            searchOpen = false;
             if (resultCode == RESULT_OK) {
+                // The picked place answers the tap; a held or later device position is not used.
+                deviceLocationWanted = false;
+                pendingLocation = null;
+
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 // Forward-geocodes the place name; the getters read below return what this call
                 // stored.
+                geocodingLocation = new GeocodingLocation(this, globals);
                 geocodingLocation.GetLatLonFromAddress(this, place.getName());
 
                 // Kept in the address field; it is not among the values that
                 // doRequestForBusinessLocation posts.
                 address = geocodingLocation.GetSearchLocation();
 
-                // Both the lat and lng strings and the double latitude and longitude that get
-                // posted take the picked place's position.
-                latitude = geocodingLocation.getLatitude();
-                longitude = geocodingLocation.getLongitude();
-                lat = String.valueOf(latitude);
-                lng = String.valueOf(longitude);
-
-                if (geocodingLocation.getpostalCode() == null) {
-                    et_pin_code.setText("");
-                } else {
-                    et_pin_code.setText(geocodingLocation.getpostalCode());
-                }
-
-                if (geocodingLocation.getcityName() == null) {
-                    et_city.setText("");
-                } else {
-                    et_city.setText(geocodingLocation.getcityName());
-                }
-
-                if (geocodingLocation.getareaName() == null) {
-                    et_area.setText("");
-                } else {
-                    et_area.setText(geocodingLocation.getareaName());
-                }
-
+                showFoundAddress(geocodingLocation.getLatitude(), geocodingLocation.getLongitude());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                // RESULT_ERROR logs the status message. A cancelled search matches neither branch
-                // and changes nothing.
+                // RESULT_ERROR logs the status message. A cancelled search matches neither branch.
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.e("PlacesError", status.getStatusMessage());
             }
-        }
-    }
-
-    /**
-     * Posts the edit texts as they read now, plus latitude and longitude from the last fix or
-     * pick, or from the extras if neither happened. Longitude is passed before latitude.
+
+            // Still set only when no place was picked and a device position came in meanwhile.
+            if (pendingLocation != null) {
+                useDeviceLocation(pendingLocation);
+            }
+        }
+    }
+
+    /**
+     * Posts the edit texts as they read now, plus latitude and longitude of the last address found
+     * for a fix or pick, or from the extras if there was none. Longitude is passed before latitude.
      */
     private void doRequestForBusinessLocation() {
         String url = getString(R.string.updateBusinessAddress);
